The scoped flow collector always cancels the transform still running for the previous value when a new one arrives. That suits "latest value wins" flows, but loses work when every value matters, such as writes that must each complete. Let whoever creates the collector choose to have each transform finish before the next one starts. Collectors created as they are today must keep cancelling.

When a value arrives and the holder already has a job, emit calls cancel on it unconditionally, then saves the value and joins. The cancel and the join serve different purposes. The join is what keeps transforms from overlapping, while the cancel is a policy that the newest value wins. Because the two are tied together, a caller who wants strict one-after-another processing cannot get it from this class, even though the waiting it needs is already in place.

I want to make only the policy optional. A Boolean constructor property, cancelPrevious, guards the cancel call, and the join stays unconditional. Skipping the join as well would let two transforms run at once and break the promise of at most one job, so that is not the option to offer. Queuing values would also be wrong: the suspended join already holds the emitter back, so no buffer is needed. The property goes last and defaults to true, so ScopedFlowLambda, which builds the collector with four arguments, still compiles and still gets cancellation with the same exception and message.

Take values "a" and "b", with the transform for "a" still suspended when "b" is emitted. Today the job for "a" receives a ChildJobException, emit waits for it to wind down, and whatever "a" had left to do is lost. With cancelPrevious set to false, the same emit sends no cancellation, stores "b" in the frame, sets the label to 1 and suspends in join until "a" ends by itself; only then does "b" get its turn. With the default, the sequence for "a" and "b" is the one we have now. If "a" is already done when "b" comes in, join should have nothing to wait for in either mode.

Saving the value matters more in the waiting mode, since a suspended join is the usual path there and can last as long as the transform does. EmitContinuation re-enters emit with null as the value, so "b" survives only because it is in the frame. That save stays ahead of the join in both modes, and I want its comment directly above it instead of above the cancel. A transform that never ends will now hold up the emitter forever when cancellation is off, which is inherent in the choice and worth stating beside the property. A transform that fails probably reaches the surrounding scope through the job hierarchy as it does today, but that deserves a check in the new mode. The header comment says emit always cancels, so it has to be reworded too.

A test should pin both modes. With cancelPrevious false, emit "a" with a transform that suspends, emit "b", and assert that "a" is not cancelled, that "b" has not started before "a" completes, and that the second transform receives "b" and not null. With the argument left out, assert that "a" is cancelled before "b" starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the scope's transform for each upstream value, keeping at most one transform job from this
- * collector. Before launching a job for a new value, emit cancels the previous job and suspends
- * until it has finished. The job lives in the shared holder, so each emit on one instance sees the
- * job launched by the prior call.
+ * collector. Before launching a job for a new value, emit suspends until the previous job has
+ * finished. By default it cancels that job first, so the newest value wins. With cancelPrevious set
+ * to false the job is left to end by itself, so the transforms run one after another in the order
+ * of the values. The job lives in the shared holder, so each emit on one instance sees the job
+ * launched by the prior call.
  */
 package app.scope.flow
 
@@ -20,7 +22,11 @@
     @JvmField val jobHolder: Ref.ObjectRef<Any?>,
     @JvmField val context: CoroutineScope?,
     @JvmField val scope: FlowScope,
-    @JvmField val collector: FlowCollector
+    @JvmField val collector: FlowCollector,
+    // Whether a new value cancels the transform still running for the previous one. When false, emit
+    // waits for that transform to end by itself, so a slow transform holds back the upstream and one
+    // that never ends blocks it for good.
+    @JvmField val cancelPrevious: Boolean = true
 ) : FlowCollector {
 
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -41,9 +47,13 @@
                 ResultUtil.throwOnFailure(result)
                 val previous = jobHolder.element as Job?
                 if (previous != null) {
+                    // Only the cancellation is optional. The join below always happens, because it
+                    // is what keeps two transforms from overlapping.
+                    if (cancelPrevious) {
+                        previous.cancel(ChildJobException("Child of the scoped flow was cancelled"))
+                    }
                     // The value is saved in the frame before joining, because a suspended join
                     // re-enters emit with label 1 rather than continuing here.
-                    previous.cancel(ChildJobException("Child of the scoped flow was cancelled"))
                     frame.savedValue = emitted
                     frame.label = 1
                     if (previous.join(frame) === suspended) {
